Advancements can only name one exact crew event. A goal like "train any worker to level 3" or "tame any animal" therefore needs a separate criterion for every job or animal, and has to be updated whenever a job is added. A criterion's event should be able to end in "*" and then match every event that starts with the text before it, keeping its usual `min` check. Exact event names must keep working as today.

Every crew action fires through `award`, which carries an event name and a value to `trigger`, and `Instance.matches` decides the outcome. Today a criterion matches only when `event.equals(happened)` and `value >= min`. Several events are built from a prefix and a name: JOB, LEVEL and TAMED, as in JOB + "miner". An advancement that should not care which job or animal is involved cannot say so. It has to list one criterion per name and combine them with an "any of" requirement, and that list silently falls behind when a new job becomes advertisable.

The smallest fix that fits how the class already works is to read a trailing "*" in the criterion's event as "any event starting with this". I am keeping the marker in a public constant, WILDCARD, next to the prefix constants, so the idea of prefix events is documented in one place. I am deliberately not adding a separate codec field such as a prefix flag. The event string is already the only thing authors write to name the event, and a new field would mean a second optional entry in the criterion JSON. With the wildcard inside the string, the codec stays as it is and every existing advancement file reads exactly as before. I also thought about matching on JOB, LEVEL and TAMED specifically. But a general trailing wildcard costs the same and also covers groups such as the feud_ events.

The `min` check moves to the front of `matches` as an early return, and it applies the same way to exact and wildcard events. A level criterion can then ask for a level number across all jobs. Only a trailing "*" is special. A "*" anywhere else is still compared literally, and no current event name contains one. A bare "*" leaves an empty prefix, so it matches every crew event. I am documenting that instead of rejecting it, because "the first crew action of any kind" is a reasonable advancement. The comment on the prefixes and the `@param event` doc on Instance both need a sentence about the wildcard.

Take a criterion with event "level_*" and min 4, and a miner worker whose levelUp reaches level 4, so award fires "level_miner" with value 4. Under the current lines, "level_*".equals("level_miner") is false and nothing is granted. Under the new lines, "level_miner" starts with "level_" and 4 >= 4, so the criterion is reached. The same criterion with value 3 fails the min check in both versions. A criterion with event "level_miner" behaves exactly as before, because a string without the trailing marker still goes through `equals`.

Tests should pin down four things. An exact name still matches only itself. "job_*" matches "job_miner" but not "hired". A wildcard criterion still respects `min`. A bare "*" matches any event. Callers need no change: they keep passing the same event names and values, and only the criteria side gains the new meaning.

@@ -40,7 +40,13 @@
     public static final String THIEF_CAUGHT    = "thief_caught";
     public static final String LUNCHBOX_FILLED = "lunchbox_filled";
     /**
-     * JOB, LEVEL and TAMED are prefixes. The name is appended, as in JOB + "miner".
+     * Ends a criterion's event to stand for every event that begins with what comes before
+     * it: "level_*" is reached by a level-up in any job. A bare "*" stands for every event.
+     */
+    public static final String WILDCARD        = "*";
+    /**
+     * JOB, LEVEL and TAMED are prefixes. The name is appended, as in JOB + "miner". A
+     * criterion can follow a prefix with WILDCARD to accept any name.
      */
     public static final String JOB             = "job_";
     public static final String LEVEL           = "level_";
@@ -142,7 +148,9 @@
     }
 
     /**
-     * @param event the logical event — {@code hired}, {@code marketplace}, …
+     * @param event the logical event — {@code hired}, {@code marketplace}, … — or a prefix
+     *              ending in {@link CrewTrigger#WILDCARD}, such as {@code job_*}, to match
+     *              every event that starts with it.
      * @param min   reached at this {@code value} or more; a criterion that does not say is
      *              reached the first time it fires.
      */
@@ -160,7 +168,12 @@
 
         boolean matches(String happened, int value) {
             // With min 10, value 9 does not match and value 12 does.
-            return event.equals(happened) && value >= min;
+            if (value < min) return false;
+            // "level_*" stands for every level event, whatever the job.
+            if (event.endsWith(WILDCARD)) {
+                return happened.startsWith(event.substring(0, event.length() - WILDCARD.length()));
+            }
+            return event.equals(happened);
         }
     }
 }
